The four-button menu reacts to every tap, including taps that come in after a choice has already been made. A quick double tap on Play can start two games on top of each other. A double tap on Settings can open two game screens, and only the first of them gets the settings request. Tapping Help and then Play before Help appears buries Help under a game.

Once one button has been chosen, the menu should ignore further taps until the user comes back to it. Only the chosen button should show its pressed image.

Today the menu wires four separate anonymous listeners to its four buttons. Each one swaps its own button to the pressed image and then does its job. The start listener calls finish() and then starts Solitairesp. The set listener raises the static setting flag and starts Solitairesp without finishing. The help listener starts Help. The back listener calls finish(). No listener knows whether another listener, or an earlier tap on the same button, has already run. Starting an activity or finishing this one does not take effect at once, so every tap that arrives before the menu leaves the screen is acted on in full.

Here is what that means for a fast double tap on Play. The first tap calls finish() and startActivity. The second tap does the same: finish() is harmless the second time, but a second Solitairesp is started. The user ends up with two games stacked. Backing out of the top one lands in the other game instead of the screen that opened the menu.

A double tap on Settings is worse, because the flag is shared. Both taps set setting to true and start two Solitairesp instances. Solitairesp checks FrespiMenu2.setting and lowers it, so the first instance probably consumes the request and the second one starts without it. One tap's worth of settings, one unexpected extra game.

Mixed taps misbehave too. Settings followed quickly by Back starts Solitairesp with the flag raised and also finishes the menu. When the user leaves Solitairesp they go straight past the menu. Two buttons are left showing their pressed images on a menu that no longer exists. Help followed by Play puts a game on top of Help and removes the menu under both.

What I want is a single rule: the first tap of a visit decides, and everything after it is ignored until the menu is visible again. The natural place to lower the guard is onRestart, which already exists to undo a choice. It runs when the user comes back from Help or from the settings path, and it already restores the four normal images. Clearing the guard there ties "the menu is open to a new choice" to the same moment the pressed image disappears, so the two can never disagree.

The start and back paths finish the menu, so onRestart never runs after them. That is fine: the guard simply stays raised on an activity that is going away, which is exactly what should happen to a late tap.

I could put the same check-and-raise at the top of each of the four listeners. That would leave four copies of the guard to keep in step, and the reason for the guard is that the four buttons are one choice, not four. So I am folding the four listeners into a single listener that all four buttons share. It checks the guard once, raises it, and then branches on which button was clicked by comparing the clicked view with start, set, help and back.

Each branch keeps the body its old listener had, in the same order. Start swaps to start_1, builds the intent, finishes, then starts the activity. Set swaps to set_1, raises setting, then starts Solitairesp. Help swaps to help_1 and starts Help. Back swaps to back_1 and finishes. The comments that explained each path move with them, so none of them become false.

The four listener fields go away and one listener field replaces them. They are private, so nothing outside depends on them. The public static setting flag stays exactly as it is: its name, its type, its default of false, and the fact that only the set button raises it and nothing here lowers it. Solitairesp and the tests read and write it directly, and they keep getting what they get today. The guard itself is a private instance field, not static. It belongs to one visit of one menu, and it must not leak into another instance, for example one that MaiMenu starts later.

There is a final else branch for a view that is none of the four buttons. The listener is only attached to those four, so it should not be reached. If it ever were, I lower the guard again there, so that a stray call cannot lock the menu without anything having been chosen.

Here are two examples with the new listener. A double tap on Settings: the first tap finds the guard down, raises it, shows set_1, sets setting to true and starts one Solitairesp. The second tap finds the guard up and returns before touching the image, the flag or the intent. Only one game screen opens, and it is the one that sees the settings request. Settings then Back: the Back tap returns early, so back keeps its normal image and the menu stays alive under Solitairesp. Leaving Solitairesp brings the user back here. onRestart restores the four normal images and lowers the guard, and the next tap is acted on as usual.

One edge case relies on an assumption already present in the code. If Help or Solitairesp did not fully cover the menu, this activity would be paused but not stopped, onRestart would not run, and the menu would stay locked after returning. The pressed images already depend on onRestart in the same way, so both screens are probably full-screen activities that stop the menu. The guard adds no new assumption. The hardware back key goes through the activity's own handling, not through this listener, so it still leaves the menu whether or not a button has been chosen.

The class comment at the top says that clicks swap each button to its pressed image and that onRestart restores them. I am updating it to say that only the first tap is acted on and that onRestart opens the menu to a new choice.

A test should pin down several things. Two clicks on the set button before the activity stops leave setting true after the first click and start only one Solitairesp. A click on back after a click on help neither finishes the activity nor changes back's image. After onRestart, a click on any button is acted on again. A single click on start still finishes the menu and starts Solitairesp, as it does now.

@@ -2,8 +2,9 @@
  * A fullscreen menu with four image buttons, like FrespiMenu, but it always uses the fsmenu2sp
  * layout and opens Solitairesp instead of Solitaire. Play finishes this menu before launching the
  * game. Settings raises this class's own setting flag and keeps the menu open. Help opens Help,
- * and back closes the menu. Clicks swap each button to its pressed image, and onRestart restores
- * the normal images.
+ * and back closes the menu. Only the first tap is acted on: it swaps that button to its pressed
+ * image, and every later tap is ignored until onRestart restores the normal images and opens the
+ * menu to a new choice.
  */
 package com.ralleto.android.fiveinone;
 
@@ -26,20 +27,14 @@
 	private Button help;
 	private Button back;
 	
-	// 开始游戏
-	private View.OnClickListener startListener;
-
-	    
-	// 进入设置界面
-	private View.OnClickListener setListener;
-
-		    
-	// 进入帮助界面
-	private View.OnClickListener helpListener;
-
-		    
-	// 返回主菜单
-	private View.OnClickListener backListener;
+	/**
+	 * Raised by the first tap on any of the four buttons and lowered only in onRestart, so later
+	 * taps cannot start a second screen or undo the choice before this menu is back in view.
+	 */
+	private boolean chosen = false;
+	
+	// 四个按键共用: 开始游戏, 进入设置界面, 进入帮助界面, 返回主菜单
+	private View.OnClickListener menuListener;
 
 	
 	
@@ -68,75 +63,57 @@
 
 	    back = (Button) findViewById(R.id.backsp);
 	    
-	    startListener = new View.OnClickListener() 
+	    menuListener = new View.OnClickListener() 
 	    {
 	    	
 			@Override
 			public void onClick(View v) {
 				
-				start.setBackgroundResource(R.drawable.start_1);
-				Intent intent = new Intent(FrespiMenu2.this, Solitairesp.class);
-			    // Finishing first removes this menu from the back stack, so leaving Solitairesp
-			    // does not come back here, and onRestart never runs after this path.
-			    finish();
-				startActivity(intent);
-
+				// Only the first tap of a visit counts; onRestart opens the menu again.
+				if (chosen) {
+					return;
+				}
+				chosen = true;
+				
+				if (v == start) {
+					start.setBackgroundResource(R.drawable.start_1);
+					Intent intent = new Intent(FrespiMenu2.this, Solitairesp.class);
+					// Finishing first removes this menu from the back stack, so leaving Solitairesp
+					// does not come back here, and onRestart never runs after this path.
+					finish();
+					startActivity(intent);
+				} else if (v == set) {
+					set.setBackgroundResource(R.drawable.set_1);
+					
+					// 设置setting
+					setting = true;
+					
+					// Unlike start, this path keeps the menu alive, so returning lands here and
+					// onRestart clears the pressed image.
+					Intent intent = new Intent(FrespiMenu2.this, Solitairesp.class);
+					startActivity(intent);
+				} else if (v == help) {
+					help.setBackgroundResource(R.drawable.help_1);
+					
+					// The menu stays open beneath Help.
+					Intent intent = new Intent(FrespiMenu2.this, Help.class);
+					startActivity(intent);
+				} else if (v == back) {
+					back.setBackgroundResource(R.drawable.back_1);
+					
+					// Closing returns to whatever activity opened this menu.
+					finish();
+				} else {
+					// Not one of the four buttons: nothing was chosen, so stay open to a choice.
+					chosen = false;
+				}
 			}
 	    };
  	    
-	    setListener = new View.OnClickListener() 
-	    {
-	    	
-			@Override
-			public void onClick(View v) {
-				
-				set.setBackgroundResource(R.drawable.set_1);
-                
-				// 设置setting
-				setting = true;
-								
-				// Unlike start, this path keeps the menu alive, so returning lands here and
-				// onRestart clears the pressed image.
-				Intent intent = new Intent(FrespiMenu2.this, Solitairesp.class);
-
-				startActivity(intent);
-
-			}
-	    };
- 	    
-	    helpListener = new View.OnClickListener() 
-	    {
-	    	
-			@Override
-			public void onClick(View v) {
-				
-				help.setBackgroundResource(R.drawable.help_1);
-                
-				// The menu stays open beneath Help.
-				Intent intent = new Intent(FrespiMenu2.this, Help.class);
-
-				startActivity(intent);
-
-			}
-	    };
- 	    
- 	    backListener = new View.OnClickListener() 
-	    {
-	    	
-			@Override
-			public void onClick(View v) {
-				
-				back.setBackgroundResource(R.drawable.back_1);
-                
-				// Closing returns to whatever activity opened this menu.
-				finish();
-			}
-	    };
- 	    
-	    start.setOnClickListener(startListener);
-	    set.setOnClickListener(setListener);
-	    help.setOnClickListener(helpListener);
-	    back.setOnClickListener(backListener);
+	    start.setOnClickListener(menuListener);
+	    set.setOnClickListener(menuListener);
+	    help.setOnClickListener(menuListener);
+	    back.setOnClickListener(menuListener);
 
 	}
 	
@@ -154,6 +131,9 @@
 	    help.setBackgroundResource(R.drawable.help);
 
 	    back.setBackgroundResource(R.drawable.back);
+	    
+	    // The menu is back in view, so the next tap is a new choice.
+	    chosen = false;
     }
 
 }
